The security demo always creates and joins a peergroup named "SecurityDemoGroup" with a fixed description, and its entry point ignores its command-line arguments. Running the demo twice against the same network, or beside another copy, means both use the same group name, and there is no way to pick a different one without editing the source. The demo should accept optional command-line options for the group name and description, and offer a help option. Unknown or incomplete options should print usage and fail. Running it with no arguments must behave exactly as today.

Today `main` throws away `args`, builds a `SecurityDemo` and calls `runJXTA`. That creates the net peer group and loads this class as a module through `loadModule`. The platform then calls `init`, which passes the literal "SecurityDemoGroup" and the literal "To illustrate JXTA Crypto APIs" to `groupManager.addGroup`. Nothing a user does at launch can change either value. The demo is meant to be run by hand to watch the crypto membership service work, so being unable to name the group is the real gap. The class javadoc even promises the fixed name.

The main design question is how a value read in `main` reaches `init`. `init` does not run on the instance that `main` creates. The platform drives it after `loadModule(mID, adv)`, and it probably builds its own instance from the class name set with `setCode`. So an instance field set in `main` would never be seen. The file already solves this for the net peer group: `netPeerGroup` is a protected static that `runJXTA` fills and `init` reads. I follow the same pattern with two protected statics, `groupName` and `groupDescription`, set from the command line and read in `init`.

I also considered using `startApp(String[] args)`, since it already takes arguments. But nothing in the flow passes our `args` to it, and it runs after `init`, which is where the group gets created. It is the wrong hook. Putting the values in the module implementation advertisement would also be heavier than needed, and would change what gets advertised.

The defaults become two public constants, `DEFAULT_GROUP_NAME` and `DEFAULT_GROUP_DESCRIPTION`, holding exactly the current literals. The statics start from them, so a run with no options calls `addGroup` with the same arguments as today. The test calls `SecurityDemo.main(new String[0])` and then uses `SecurityDemo.netPeerGroup`. It keeps working unchanged: it gets the same group name, the same description and the same log output on its appender.

Parsing lives in a private static helper called at the top of `main`. It returns false for an unknown option, or for an option that is missing its value. In that case `main` prints the usage and calls `System.exit(1)`, which matches how most other failures in this file end. The options are `-name`/`-n`, `-description`/`-d` and `-help`/`-h`. Help prints the usage and exits with 0. It does not start the platform, because a user who asks for help does not expect a network peer to come up.

Edge cases need some thought. A `-name` as the last argument has no value, and the parser catches it with the `i + 1 >= args.length` check. An empty or all-blank name is also rejected. A group with no visible name is useless to find or join, and it would probably be passed straight into the group advertisement. An empty description is allowed, since a blank description harms nothing. If an option repeats, the last value wins, because each hit just overwrites the static. Values that start with a dash are taken literally as the value. This keeps the parser simple and predictable.

One subtle point is that the values are static and `main` can run more than once in a single JVM, as the test harness does. Because of that, the parser first resets both fields to their defaults. Without this reset, a call with `-name Foo` followed by a plain call would quietly reuse "Foo". With it, every call to `main` sees only its own arguments.

Here is how a few inputs work out. With no arguments, the parser leaves `groupName` as "SecurityDemoGroup" and `groupDescription` as "To illustrate JXTA Crypto APIs", so `init` calls `addGroup("SecurityDemoGroup", "com.cyvezo.jxta.security.SecureMembershipService", "To illustrate JXTA Crypto APIs", null, false)`, the same as today. With `-name AuditGroup -d "audit run"`, today's code ignores both and still creates "SecurityDemoGroup". The new code calls `addGroup("AuditGroup", ..., "audit run", null, false)`. With just `-name`, today's code runs the demo anyway. The new code prints usage to standard error and exits with status 1 before any peer group is created.

The usage text goes to `System.err`, the usual stream for usage messages. It lists each option with its short form and prints the defaults from the constants, so the text cannot drift from the real values. I use `System.err` instead of `LOG` because usage is meant for the person at the terminal, whatever log4j setup is in place.

Several comments become false and need fixing. The class javadoc says the group is "called SecurityDemoGroup". The block comment in `init` says "Create a group called SecurityDemoGroup". The javadoc on `main` just says "Entry point" and now needs to describe the arguments. The `init` javadoc also gains a sentence saying it creates and joins the configured group, since that is where the options take effect.

Nothing else changes. The membership service class name, the `"Apply"` authentication method, the credential signature check, and the exit codes for platform and crypto failures all stay as they are. `runJXTA`, `startApp` and `stopApp` are untouched, and so is the URL handler factory in the static initialiser.

A test should pin down a few things. Parsing no arguments keeps both defaults. `-name X -description Y` sets both values. `-n` and `-d` work the same as the long forms. A trailing `-name` and an unknown option are both rejected. A second parse after a custom one falls back to the defaults. Since the parser is private and some paths exit, the practical test is a run through `main` that checks `SecurityDemo.groupName` afterwards, which the test package can reach because the field is protected.

@@ -32,9 +32,10 @@
 /**
  * Demonstrates the use of the Crypto JKit APIs.
  * The SecurityDemo class is written such that, when it is loaded into the 
- * NetPeerGroup, it will create a new peergroup called SecurityDemoGroup 
- * with a private membership service. The membership service has been implemented
- * to show the functions of CryptoJKit APIs.
+ * NetPeerGroup, it will create a new peergroup with a private membership service.
+ * The group is called SecurityDemoGroup unless another name is given with the
+ * -name option; -description sets its description. The membership service has
+ * been implemented to show the functions of CryptoJKit APIs.
  *  
  */
 public class SecurityDemo implements Module {
@@ -47,6 +48,26 @@
    * Hold a reference to the net peergroup.
    */
   protected static PeerGroup netPeerGroup = null;
+
+  /**
+   * Default name of the peergroup created by the demo.
+   */
+  public final static String DEFAULT_GROUP_NAME = "SecurityDemoGroup";
+
+  /**
+   * Default description of the peergroup created by the demo.
+   */
+  public final static String DEFAULT_GROUP_DESCRIPTION = "To illustrate JXTA Crypto APIs";
+
+  /**
+   * Name of the peergroup to create, as set on the command line.
+   */
+  protected static String groupName = DEFAULT_GROUP_NAME;
+
+  /**
+   * Description of the peergroup to create, as set on the command line.
+   */
+  protected static String groupDescription = DEFAULT_GROUP_DESCRIPTION;
   
   /**
    * Installs a URLStreamHandlerFactory whose handler for "urn" and "jxta"
@@ -73,7 +94,8 @@
   }
   
     /**
-     * <p>This method initializes the Module</p>
+     * <p>This method initializes the Module and creates and joins the
+     * demo group named by the command line options</p>
      * @param group The PeerGroup               
      * @param id The ID for this service
      * @param impl The implAdvertisement for this service
@@ -85,11 +107,11 @@
 	
 	GroupManager groupManager = new GroupManager(netPeerGroup,group);
 	/**
-	 * Create a group called SecurityDemoGroup and set the Membership Service to
-	 * com.cyvezo.jxta.security.SecureMembershipService
+	 * Create a group with the configured name and description and set the
+	 * Membership Service to com.cyvezo.jxta.security.SecureMembershipService
 	 */
 	try{
-	 demoGroup = groupManager.addGroup("SecurityDemoGroup","com.cyvezo.jxta.security.SecureMembershipService","To illustrate JXTA Crypto APIs",null,false);	
+	 demoGroup = groupManager.addGroup(groupName,"com.cyvezo.jxta.security.SecureMembershipService",groupDescription,null,false);	
 	} catch (Exception exception){
 		exception.printStackTrace();
 		System.exit(-1);
@@ -129,12 +151,59 @@
 
 	 /**
 	  * Entry point
+	  * @param args optional -name and -description of the group to create,
+	  *             or -help to print the usage
 	  */
     public static void main(String[] args)
 	{
 		
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(1);
+		}
 		SecurityDemo sample = new SecurityDemo();
 		sample.runJXTA();
+	}
+
+	/**
+	 * Reads the command line options into the group name and description.
+	 * Options not given keep their default values.
+	 * @param args the command line arguments
+	 * @return false if an option is unknown or misses its value
+	 */
+	private static boolean parseArguments(String[] args) {
+		groupName = DEFAULT_GROUP_NAME;
+		groupDescription = DEFAULT_GROUP_DESCRIPTION;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option) || "-h".equals(option)) {
+				printUsage();
+				System.exit(0);
+			} else if ("-name".equals(option) || "-n".equals(option)) {
+				if (i + 1 >= args.length || args[i + 1].trim().length() == 0)
+					return false;
+				groupName = args[++i];
+			} else if ("-description".equals(option) || "-d".equals(option)) {
+				if (i + 1 >= args.length)
+					return false;
+				groupDescription = args[++i];
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the command line options of the demo.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SecurityDemo [-name <group name>] [-description <text>] [-help]");
+		System.err.println("  -name, -n         name of the peergroup to create (default "
+			+ DEFAULT_GROUP_NAME + ")");
+		System.err.println("  -description, -d  description of the peergroup (default \""
+			+ DEFAULT_GROUP_DESCRIPTION + "\")");
+		System.err.println("  -help, -h         print this message");
 	}
 	
 	private void runJXTA() {
